The image loader is harder to follow than it needs to be. The full-image download call is written out twice, once for the "always load" preference and once for the Wi-Fi case, so the two copies can drift apart. The download routine nests six levels deep, which leaves the temp-file cleanup far from the check it belongs to. The code should state the full-image decision once and keep decryption and copying apart from download and SHA-1 verification. Requests, results, file names, log texts, cleanup and the media-scanner broadcast must all stay exactly as they are.

Two spots in this class carry more structure than their logic needs. The first is the policy block in run. For downloadMediaPolicy equal to 1, it calls loadImageFileAndDecrypt(messageId, false, imageMessage.getFileSHA1(), imageMessage.getKeyHex(), imageMessage.getIvHex()). For policy 0 it makes the same call again, inside a nested if that compares NetworkStateChangedReceiver.getConnectionInfo(context) with TYPE_WIFI. The argument lists are identical. Only the condition that guards them differs.

That duplication is more than cosmetic. The call passes three values from imageMessage, and the order of key and IV matters. If someone later changes one copy, for example to pass different metadata or to add a flag, the other copy keeps the old form. Nothing in the code would flag the mismatch. The decision itself is simple: policy 1, or policy 0 on Wi-Fi. It should be written that way.

I plan to compute a single boolean, loadFullImage, as downloadMediaPolicy == 1 || (downloadMediaPolicy == 0 && getConnectionInfo(context) == TYPE_WIFI), and guard one call with it. Because of Java's short-circuit evaluation, getConnectionInfo is still queried only when the policy is 0, exactly as the nested if does today. Policy 1 never looks at the network. Any other value neither queries the network nor downloads. I will extend the existing comment by one sentence to say that the network is read only under policy 0.

A few examples with values. With the preference unset, getString returns "" and Integer.valueOf throws. The policy stays 0, so on Wi-Fi the full image is fetched, and on mobile data imageDecryptedFilePath stays null and becomes "" in the stored message. With "1" the full image is fetched regardless of network and the network is never checked. With "2" both the current code and the new code skip the full download, and neither touches getConnectionInfo. The preview call above this block is untouched, so it still runs on every path.

The second spot is loadImageFileAndDecrypt. It nests the empty-path check, the exists check, the SHA-1 comparison, the empty-decryption check and the copy handling inside each other. The tempFile.delete() that must run for every existing temp download then sits at the bottom, several closing braces away from the exists check that governs it. The method mixes two jobs. One is getting a verified encrypted download into a temp file and cleaning it up. The other is turning that verified file into a decrypted JPEG under WellApp/WellAppImages and announcing it to the media scanner.

I will move the second job into a private helper, decryptAndCopyToAlbum(File tempFile, boolean preview, String keyHex, String ivHex), written with early returns. Inside the SHA-1 success branch, loadImageFileAndDecrypt then only logs "SHA1 SUCCESS" and assigns result from the helper. The temp-file deletion stays where it is in the outer method: after the SHA-1 branch, inside the exists branch. So it still runs whenever the temp file existed, whether verification or decryption succeeded or not. It also still runs after the helper, including after any media-scanner broadcast, as it does now.

I considered two alternatives. One is to wrap the whole method body in early returns with a try/finally around the temp file. The finally would delete the temp file even when an exception escapes, for instance a NullPointerException from sha1.equals when the metadata lacks a SHA-1. Today such an exception leaves the temp file in place. Changing that is a behaviour change this refactor should not make. The other alternative is to re-indent run into early returns as well. That would rewrite the whole method for no gain in correctness and make the real changes hard to review. Extracting the inner half gives most of the flattening at a fraction of the churn.

Inside the helper, the order of operations matches today. aesDecryptFile is called with tempFile.getAbsolutePath(), the hex key and IV, and Helpers.getPrivateFileStoragePath(context). An empty result logs "File decryption file" and returns null. The timestamp and name prefix are built the same way: IMAGE_PREVIEW or IMAGE, then an underscore, yyyyMMdd_HHmmss and an underscore, with the ".JPEG" suffix passed to Helpers.FileHelper.createTempFile. The copy runs in a try. The private decrypted file is deleted only after copy returns, with the same two log lines. A thrown exception logs "Cannot copy file: " plus the exception and clears isCopyFile.

I keep the isCopyFile flag rather than returning from inside the catch. Today a failed copy logs "Cannot copy file: …" and then "Error while copy file". A null albumF whose copy somehow does not throw logs only the second line. Testing albumF == null || !isCopyFile after the try reproduces both sequences exactly. Only when both pass does the helper broadcast ACTION_MEDIA_SCANNER_SCAN_FILE, and only for the full image. It then returns albumF.getAbsolutePath(). The current code assigns result before broadcasting, but getAbsolutePath has no side effects, so the reorder does not matter.

While touching the exists check, I drop the tempFile != null half of the condition. The variable comes straight from new File(filePath), and a constructor never yields null, so the test can never be false. The exists() half and its "Result ok but file not exist" branch stay as they are. The SHA-1 is still taken with NativeUtils.fileSHA1(filePath) on the original path string, not on a path rebuilt from the File object. That avoids any normalisation difference between the two.

The method's javadoc lists the cases that return null: empty download path, missing temp file, SHA-1 mismatch, empty decryption result, failed copy. All of these still hold, because the helper's nulls flow into result unchanged. I will add one sentence noting that decryption and copying happen in the helper while the temp file is always removed by this method. That way a reader of the javadoc does not look for the cleanup in the wrong place. The class-level comment describes loadImageFileAndDecrypt as fetching, verifying, decrypting and copying. That remains true of the method together with what it delegates to, so it needs no change.

Nothing visible outside the class changes. SocketConnection constructs the task with a context and a resource id and calls start(). The test fixture waits until no live thread is a LoadImageMessageTask. Neither depends on the internals touched here. loadImageFileAndDecrypt keeps its protected signature, so a subclass in the test tree that overrides it would still work. The new helper is private and adds nothing to the public surface.

A test should pin the observable behaviour around these branches. With the preference "2", no request for the /file sub-path should be made, and the stored message should have an empty file path but the full key, IV and SHA-1. With "0" on a non-Wi-Fi connection, the result should be the same. With "1", the /file request should happen whatever the network. For the download routine, a SHA-1 mismatch should return null and still delete the temp file, and so should an empty decryption result. A successful full-image load should return a path ending in ".JPEG" whose name starts with IMAGE_ and send one media-scanner broadcast. A successful preview should start with IMAGE_PREVIEW_ and send none.

Edge cases I have checked against the new lines are policy values other than 0 and 1, a null albumF, a copy that throws, and an empty decryption path. Each gives the same return value, the same log lines in the same order and the same file deletions as the nested version. The refactor leaves the requests made, the files written and the messages saved as they are. It only rearranges how the class gets there.

@@ -104,13 +104,11 @@
                             String imageDecryptedFilePath = null;
                             // Policy 1 always fetches the full image. Policy 0 fetches it only when
                             // getConnectionInfo returns TYPE_WIFI. Any other value never fetches it, leaving
-                            // the file path empty.
-                            if(downloadMediaPolicy == 1) {
+                            // the file path empty. The network state is read only under policy 0.
+                            boolean loadFullImage = downloadMediaPolicy == 1
+                                    || (downloadMediaPolicy == 0 && NetworkStateChangedReceiver.getConnectionInfo(context) == NetworkStateChangedReceiver.TYPE_WIFI);
+                            if(loadFullImage) {
                                 imageDecryptedFilePath = loadImageFileAndDecrypt(messageId, false, imageMessage.getFileSHA1(), imageMessage.getKeyHex(), imageMessage.getIvHex());
-                            } else if(downloadMediaPolicy == 0) {
-                                if(NetworkStateChangedReceiver.getConnectionInfo(context) == NetworkStateChangedReceiver.TYPE_WIFI) {
-                                    imageDecryptedFilePath = loadImageFileAndDecrypt(messageId, false, imageMessage.getFileSHA1(), imageMessage.getKeyHex(), imageMessage.getIvHex());
-                                }
                             }
 
                             // Unlike the text loader, no check is made here that the sender was
@@ -194,6 +192,8 @@
      * returns the absolute path of its copy under WellApp/WellAppImages. Null is returned on an
      * empty download path, a missing temp file, a SHA-1 mismatch, an empty decryption result or a
      * failed copy. The preview flag picks both the server sub-path and the file name prefix.
+     * Decryption and copying are done by decryptAndCopyToAlbum; the temp download is always
+     * removed here once it exists.
      */
     protected @Nullable String loadImageFileAndDecrypt(long messageId, boolean preview, String sha1, String keyHex, String ivHex) {
         String result = null;
@@ -203,54 +203,13 @@
         String filePath = client.LoadFileToTemp("GET", "api.messenger.example/messages/get/image/" + messageId + (preview ? "/preview" : "/file"), new HashMap<>(), true);
         if(!TextUtils.isEmpty(filePath)) {
             File tempFile = new File(filePath);
-            if(tempFile != null && tempFile.exists()) {
+            if(tempFile.exists()) {
                 String sha1Local = NativeUtils.fileSHA1(filePath);
                 // sha1 comes from the metadata and is the receiver of equals, so it must be
                 // non-null.
                 if(sha1.equals(sha1Local)) {
                     Log.i(TAG, "SHA1 SUCCESS");
-                    // The hex key and IV decrypt the temp file into private storage; an empty
-                    // return marks failure.
-                    String decryptedFile = NativeUtils.aesDecryptFile(tempFile.getAbsolutePath(),
-                            keyHex,
-                            ivHex,
-                            Helpers.getPrivateFileStoragePath(context));
-                    if(!TextUtils.isEmpty(decryptedFile)) {
-                        File privateDecryptedFile = new File(decryptedFile);
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        // The name becomes IMAGE_PREVIEW_ or IMAGE_ followed by the
-                        // yyyyMMdd_HHmmss stamp and an underscore, with a .JPEG suffix.
-                        String imageFileName = (preview ? "IMAGE_PREVIEW" : "IMAGE") + "_" + timeStamp + "_";
-                        File albumF = Helpers.FileHelper.createTempFile("WellApp/WellAppImages", imageFileName, ".JPEG");
-                        boolean isCopyFile = true;
-                        try {
-                            Helpers.FileHelper.copy(privateDecryptedFile, albumF);
-                            // The private decrypted file is removed only after the copy returns.
-                            if(!privateDecryptedFile.delete()) {
-                                Log.e(TAG, "Cannot delete temp decrypted file");
-                            } else {
-                                Log.i(TAG, "Delete temp decrypted file success");
-                            }
-                        } catch (Exception e) {
-                            isCopyFile = false;
-                            Log.e(TAG, "Cannot copy file: " + e.toString());
-                        }
-                        if(albumF != null && isCopyFile) {
-                            result = albumF.getAbsolutePath();
-                            // Only the full image is announced to the Android media scanner so it
-                            // can be indexed; previews are not broadcast.
-                            if(!preview) {
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(albumF);
-                                mediaScanIntent.setData(contentUri);
-                                context.sendBroadcast(mediaScanIntent);
-                            }
-                        } else {
-                            Log.e(TAG, "Error while copy file");
-                        }
-                    } else {
-                        Log.e(TAG, "File decryption file");
-                    }
+                    result = decryptAndCopyToAlbum(tempFile, preview, keyHex, ivHex);
                 } else {
                     Log.e(TAG, "SHA1 FAIL");
                 }
@@ -269,4 +228,55 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts a verified temp download into private storage and copies it under
+     * WellApp/WellAppImages. Returns the absolute path of the copy, or null when decryption returns
+     * an empty path or the copy fails. The preview flag picks the file name prefix and whether the
+     * media scanner is told about the copy. The temp download itself is left to the caller.
+     */
+    private @Nullable String decryptAndCopyToAlbum(File tempFile, boolean preview, String keyHex, String ivHex) {
+        // The hex key and IV decrypt the temp file into private storage; an empty return marks
+        // failure.
+        String decryptedFile = NativeUtils.aesDecryptFile(tempFile.getAbsolutePath(),
+                keyHex,
+                ivHex,
+                Helpers.getPrivateFileStoragePath(context));
+        if(TextUtils.isEmpty(decryptedFile)) {
+            Log.e(TAG, "File decryption file");
+            return null;
+        }
+        File privateDecryptedFile = new File(decryptedFile);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // The name becomes IMAGE_PREVIEW_ or IMAGE_ followed by the yyyyMMdd_HHmmss stamp and an
+        // underscore, with a .JPEG suffix.
+        String imageFileName = (preview ? "IMAGE_PREVIEW" : "IMAGE") + "_" + timeStamp + "_";
+        File albumF = Helpers.FileHelper.createTempFile("WellApp/WellAppImages", imageFileName, ".JPEG");
+        boolean isCopyFile = true;
+        try {
+            Helpers.FileHelper.copy(privateDecryptedFile, albumF);
+            // The private decrypted file is removed only after the copy returns.
+            if(!privateDecryptedFile.delete()) {
+                Log.e(TAG, "Cannot delete temp decrypted file");
+            } else {
+                Log.i(TAG, "Delete temp decrypted file success");
+            }
+        } catch (Exception e) {
+            isCopyFile = false;
+            Log.e(TAG, "Cannot copy file: " + e.toString());
+        }
+        if(albumF == null || !isCopyFile) {
+            Log.e(TAG, "Error while copy file");
+            return null;
+        }
+        // Only the full image is announced to the Android media scanner so it can be indexed;
+        // previews are not broadcast.
+        if(!preview) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(albumF);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+        }
+        return albumF.getAbsolutePath();
+    }
 }
